The bookmark tests only check deletion on the all-books list opened from the drawer. Nothing checks deletion from one subchapter's list, opened through the learning-type screen's bookmark button. Nothing checks that the subchapter counts follow a deletion, or that deleting clears the question from storage. Nothing checks that the all-books list and its deletions leave alone another customer's bookmarks on the same device. Only the per-subchapter counts are covered for that case today. These cases should be pinned down, because a stale count or a lost bookmark would go unnoticed.

The first test makes four bookmarks, restarts the app and opens the list from drawer item 4. It deletes all four and ends by asserting on the rows the list shows and on its empty-list background. It never looks at what is stored. If a deletion only removed the row from the adapter and left the bookmark in the `bookmark` table, the test would still pass. The bookmark would then come back the next time the list is built. So I want that test to also assert that the signed-in customer, "1001", has no bookmarks left in the database. The cancelled deletion, answered with BUTTON_NEGATIVE, should leave all four bookmarks in place.

The second test covers the per-subchapter route. It taps the learning-type screen's bookmark button, reads the counts through `chapterRows`, and opens the lists for Scalars and Vectors and for Gas Laws. It never deletes anything from such a list. That leaves a gap. After a deletion there, Back returns to `BookmarkStudyModeFragment`, and its count line should reflect the deletion rather than the state from before. Today nothing checks that.

Take an example. With one objective bookmark and one note bookmark, `chapterRows` shows "Scalars and Vectors: 1 Questions Bookmarked" and "Gas Laws: 1 Questions Bookmarked". If I delete the Scalars and Vectors bookmark and press Back, the rows should read "Scalars and Vectors: " for that line. Gas Laws should stay at "Gas Laws: 1 Questions Bookmarked". The assertion inside `chapterRows` already ties an empty count text to an INVISIBLE `bookmarkimg`. So the same call also checks that the bookmark icon of the emptied subchapter disappears.

A second consequence follows. Tapping a subchapter without bookmarks keeps the user on `BookmarkStudyModeFragment`; the second test already relies on this for SUBJECTIVE. Once the last bookmark of Scalars and Vectors is gone, tapping OBJECTIVE should behave the same way. I add that as an assertion. The Gas Laws list should still open and show its single row, "(1) Physics Form 4 / Heat / " followed by today's Physics line.

The new test also covers the per-subchapter list's own empty state. After the confirmed deletion, that list shows no rows. It should show the same `image_background_no_bookmarked` drawable the first test checks for the all-books list. I also answer the confirmation with BUTTON_NEGATIVE once, with a row and the stored count as checks, so the cancel path is pinned on this screen as well.

The last test shows that subchapter counts ignore another customer's bookmark inserted straight into the `bookmark` table with userid "1002". The all-books list has no such check, and neither does deleting from it. A list that ignored the user would show the other customer's row. A deletion keyed only on `fk_question_id` and question type could remove the other customer's bookmark when both bookmarked the same question. The first danger I can test directly. I seed the table the same way, with question 3102 for user 1002. Customer 1001 then bookmarks the first question of Work, Energy and Power (SUBJECTIVE), so the two bookmarks are clearly different. The drawer list should show exactly one row, "(1) Physics Form 4 / Forces and Motion / " plus today's line. After deleting it the list is empty, and user 1002 still has exactly one stored bookmark.

Navigation for that test mirrors the third test. `studySubchapters` ends on the chapter list, and two Backs leave the book's screens before `openDrawerItem(main, 4)`. The list then needs `waitForWebCalls("the device check")` before its rows are read, exactly as the first test does.

For the stored counts I want a small helper that counts rows of `bookmark` for a given userid. The file already reaches the database through `DatabaseHelper.getInstance(main).getWritableDatabase()`. I reuse that call and pass the result to `DatabaseUtils.longForQuery` from the Android framework, with a `SELECT COUNT(*) ... WHERE userid = ?` and the user id as argument. This needs one new import, `android.database.DatabaseUtils`. That is simpler than a Cursor walk and stays within the platform the file already uses. The helper returns a long, so the assertions compare with `0L`, `1L`, `2L` and `4L`.

Opening one subchapter's bookmark list is already spelled out twice in the second test, in two slightly different ways. For Scalars and Vectors it taps the row, asserts `BookmarkFragment` and waits for the device check. For Gas Laws it taps the row, calls `shown` and waits, without the type check. The new test needs the same sequence twice more. I fold it into one helper that taps the row, asserts the screen is a `BookmarkFragment` and waits for the device check. The second test then uses it in both places. This tightens the Gas Laws step, which today never asserts which screen opened.

Likewise, the empty-list background is read with `shadowOf(list(main).getBackground()).getCreatedFromResId()` in the first test. Three tests now need that value, so I put it into a plumbing helper beside `list`. The first test's assertion keeps the same expected drawable and the same comparison; it only reads the value through the helper.

An alternative would be to extend the first test with the per-subchapter deletions. I prefer separate tests. The first test already runs a restart through a fresh class loader, and mixing routes would make a failure harder to place. Each new test starts from `downloadWorkbooks("1001", PHYSICS)` like all but one of the others, so they stay independent.

One edge to watch: `delete` always calls `idle()` after answering, so the rows are settled before `rows(main)` reads them. Back then goes through `MainActivity.backBtn` and `shown`, so the counts screen is drawn before `chapterRows` reads the adapter. No extra waiting is needed there. The counts come from the local database, not from the server.

No existing check is loosened. Every current assertion stays with the same expected values. The second test gains a screen-type assertion, and the first test gains stored-count assertions. Nothing outside this test class calls these private helpers, so the new helper names affect no other file.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DatabaseUtils;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -82,6 +83,7 @@
 
         delete(main, 2, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(4, rows(main).size());
+        assertEquals(4L, bookmarksOf(main, "1001"));
         delete(main, 2, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList(
                 "(1) Physics Form 4 / Forces and Motion / " + physics,
@@ -91,7 +93,9 @@
             delete(main, 1, DialogInterface.BUTTON_POSITIVE);
         }
         assertEquals(0, rows(main).size());
-        assertEquals(R.drawable.image_background_no_bookmarked, shadowOf(list(main).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.image_background_no_bookmarked, listBackground(main));
+        // Deleting removes the bookmarks from storage, not only from the list.
+        assertEquals(0L, bookmarksOf(main, "1001"));
     }
 
     @Test
@@ -116,9 +120,7 @@
 
         row(main, SUBJECTIVE).performClick();   // no bookmarks there
         assertTrue(shown(main) instanceof BookmarkStudyModeFragment);
-        row(main, OBJECTIVE).performClick();
-        assertTrue(shown(main) instanceof BookmarkFragment);
-        waitForWebCalls("the device check");
+        openSubchapterBookmarks(main, OBJECTIVE);
         assertEquals("Bookmarked Questions", MainActivity.title.getText().toString());
         List<String> scalarsAndVectors = Arrays.asList(
                 "(1) Physics Form 4 / Forces and Motion / " + physicsToday(),
@@ -134,9 +136,38 @@
         back(main);
         assertTrue(shown(main) instanceof BookmarkStudyModeFragment);
 
-        row(main, NOTE).performClick();
-        shown(main);
-        waitForWebCalls("the device check");
+        openSubchapterBookmarks(main, NOTE);
+        assertEquals(Arrays.asList("(1) Physics Form 4 / Heat / " + physicsToday()), rows(main));
+    }
+
+    @Test
+    public void deletingFromOneSubchaptersListUpdatesItsCount() {
+        MainActivity main = downloadWorkbooks("1001", PHYSICS);
+        studySubchapters(main, OBJECTIVE, NOTE);
+        back(main);
+
+        main.findViewById(R.id.bookmarkbtn).performClick();
+        assertTrue(shown(main) instanceof BookmarkStudyModeFragment);
+        openSubchapterBookmarks(main, OBJECTIVE);
+        assertEquals(Arrays.asList("(1) Physics Form 4 / Forces and Motion / " + physicsToday()), rows(main));
+
+        delete(main, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, rows(main).size());
+        assertEquals(2L, bookmarksOf(main, "1001"));
+        delete(main, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, rows(main).size());
+        assertEquals(R.drawable.image_background_no_bookmarked, listBackground(main));
+        assertEquals(1L, bookmarksOf(main, "1001"));
+
+        // Back on the subchapters, the emptied one has no count and no longer opens a list.
+        back(main);
+        assertTrue(shown(main) instanceof BookmarkStudyModeFragment);
+        assertEquals(Arrays.asList(PHYSICS, "Forces and Motion", "Scalars and Vectors: ",
+                "Work, Energy and Power: ", "Heat", "Specific Heat Capacity: ", "Gas Laws: 1 Questions Bookmarked"), chapterRows(main));
+        row(main, OBJECTIVE).performClick();
+        assertTrue(shown(main) instanceof BookmarkStudyModeFragment);
+
+        openSubchapterBookmarks(main, NOTE);
         assertEquals(Arrays.asList("(1) Physics Form 4 / Heat / " + physicsToday()), rows(main));
     }
 
@@ -249,6 +280,13 @@
         idle();
     }
 
+    /** On BookmarkStudyModeFragment: taps the subchapter at this row and waits for its bookmark list. */
+    private static void openSubchapterBookmarks(MainActivity main, int position) {
+        row(main, position).performClick();
+        assertTrue(shown(main) instanceof BookmarkFragment);
+        waitForWebCalls("the device check");
+    }
+
     /** The bookmark rows the list shows, each as "title / chapter / subject | level : date". */
     private static List<String> rows(MainActivity main) {
         List<String> rows = new ArrayList<>();
@@ -296,6 +334,17 @@
         return (RecyclerView) main.findViewById(R.id.recycler_view);
     }
 
+    /** The drawable the list shows behind its rows. */
+    private static int listBackground(MainActivity main) {
+        return shadowOf(list(main).getBackground()).getCreatedFromResId();
+    }
+
+    /** How many bookmarks this user has stored on the device. */
+    private static long bookmarksOf(MainActivity main, String userId) {
+        return DatabaseUtils.longForQuery(DatabaseHelper.getInstance(main).getWritableDatabase(),
+                "SELECT COUNT(*) FROM bookmark WHERE userid = ?", new String[]{userId});
+    }
+
     /** The row at this position of the list the screen shows (the grid, chapters or bookmarks). */
     private static View row(MainActivity main, int position) {
         list(main).scrollToPosition(position);
@@ -337,4 +386,25 @@
         assertEquals(Arrays.asList(PHYSICS, "Forces and Motion", "Scalars and Vectors: 1 Questions Bookmarked",
                 "Work, Energy and Power: ", "Heat", "Specific Heat Capacity: ", "Gas Laws: "), chapterRows(main));
     }
+
+    @Test
+    public void theListAndItsDeletionsLeaveOutAnotherCustomersBookmarksOnTheDevice() {
+        MainActivity main = downloadWorkbooks("1001", PHYSICS);
+        // Another customer who uses this device bookmarked a question of Scalars and Vectors.
+        DatabaseHelper.getInstance(main).getWritableDatabase().execSQL(
+                "INSERT INTO bookmark (question_type, fk_question_id, userid) VALUES ('objective', ?, ?)", new Object[]{"3102", "1002"});
+        studySubchapters(main, SUBJECTIVE);
+        back(main);
+        back(main);
+
+        openDrawerItem(main, 4);
+        waitForWebCalls("the device check");
+        assertEquals(Arrays.asList("(1) Physics Form 4 / Forces and Motion / " + physicsToday()), rows(main));
+
+        delete(main, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, rows(main).size());
+        assertEquals(R.drawable.image_background_no_bookmarked, listBackground(main));
+        assertEquals(0L, bookmarksOf(main, "1001"));
+        assertEquals(1L, bookmarksOf(main, "1002"));
+    }
 }
